In the coupon dialog, receiving several coupons in quick succession goes wrong. The loading ring disappears as soon as the first reply arrives, although other receives are still running. Leaving the dialog cancels only the latest one, and the same coupon can be requested again while its first request is still open. Each coupon's receive should be followed separately: one open request per row, the ring visible until all have ended, and pausing should cancel all of them and clear the ring. An interrupted receive should show no toast, but a success that still arrives should update its row.

The dialog keeps exactly one reference to a receive in progress, the field receiveOneApiCall, and its own comment says that each new tap overwrites it. That is enough only while the user waits for a reply before touching another row. Nothing in the tap handler enforces this: every acquire tap by a logged-in user calls receiveOneCoupon and then showLoading, whatever is already running.

Three faults follow from that single slot. Both callbacks call hideLoading unconditionally, so the first reply hides the ring for everyone. onPause cancels only the request in the field, so earlier ones go on. And because nothing records which rows are being served, a second tap on a row whose request is still open sends a second receive for the same template id.

Take taps on rows 0 and 2, with row 0 answering first. Under the present lines, the field holds the call for row 2, and the reply for row 0 sets the ring to INVISIBLE while row 2 is still waiting. If the dialog pauses before either answers, only row 2's call is cancelled; row 0's callback may still run and ask for getContext() to show a toast. With the new lines, positions 0 and 2 are both recorded, the reply for row 0 removes only position 0, and the ring stays until position 2 is removed too. A pause at that earlier moment cancels both calls.

There is a further gap around the pause itself. onPause cancels the call but does not touch the ring. Whether a cancelled call reports back through onError is decided in ApiCall, and I still have to check that. If it stays silent, the ring keeps spinning when the user returns; if it reports, the user probably gets a toast about a cancellation they did not ask for. I want the dialog to behave the same in both cases, so it should not depend on the answer.

The natural key is the row position. The result is already written back with qhCouponBeanList.get(positon) and adapter.notifyItemChanged(positon), so the position already identifies a coupon for the lifetime of the dialog. A SparseArray from position to a small PendingReceive object gives me the duplicate check, the count for the ring and the set to cancel in one structure. Keying by template id would also work, but it would introduce a second identity beside the one the callbacks use.

A simpler alternative is to keep the single field and refuse any tap while something is running. I reject it because it takes away something that works today: a user can start a second coupon without waiting for the first. A plain counter for the ring would fix the flicker, but it could neither recognise a repeated row nor cancel the older calls. Tracking the requests themselves solves all three faults together.

The map stores an object rather than the ApiCall directly for two reasons. First, the entry has to exist before the request is sent, so that a callback arriving very early still finds it; the call is filled in once queryQhApi2 returns. Second, the object gives each attempt an identity. If a row is cancelled by a pause and tapped again later, a late reply from the old attempt finds a different object at that position and cannot end the new one.

Cancelling needs some care, because cancel might call back immediately. If I looped over the live map while a callback removed entries from it, indexes would shift and a call could be skipped. So I put a fresh SparseArray in place first, hide the ring, and only then cancel the old entries. Any callback that fires during the loop sees that its attempt is no longer pending. The null check on the call stays, since the entry exists for a moment before the call is assigned.

Late results are not all alike. An error for an interrupted receive is of no interest, so it is dropped without a toast. A success is different: the server has granted the coupon, and hiding that would leave a row that still offers it. The present onSuccess updates the bean whenever it runs, and I keep that part unconditional. Only the toast and the removal of the entry depend on the attempt still being pending, which also avoids asking for a context after the fragment has gone.

The ring should follow the set of pending receives rather than the tap handler, so the handler no longer calls showLoading itself. The first entry shows the ring and the removal of the last one hides it. One visible consequence is that a direct call to receiveOneCoupon now shows the ring as well, where before only the tap path did. That fits, as the callbacks were already hiding it for such calls. The ring also becomes visible just before the request goes out instead of just after, which lets an immediate callback hide it properly.

The public surface keeps its shape. receiveOneCoupon, showLoading and hideLoading keep their signatures, and the goods detail activity, which only builds the dialog through newInstance and shows it, is not affected. The difference for a caller of receiveOneCoupon is that a second call for a position still in progress does nothing. The success text and the use of e.getMessage() for ordinary errors remain as they are.

Inside receiveOneCoupon the request body gets its own method, so that the remaining code reads as check, register, send. The fields that go to the server and the decision to send whatever was added before an exception are carried over as they stand, and so is the request path. I do not resend interrupted receives on resume: the server may have processed them already, and the user can simply tap again, because a pause frees the row.

I assume the callbacks arrive on the main thread, as they already touch views and the adapter. That is probably guaranteed by ApiManager, and it means the map needs no locking. It is worth confirming, but the present code would be equally wrong if it did not hold.

A test should pin the sequences rather than the structure. With rows 0 and 2 started, one reply leaves the ring visible and the second hides it, in either order and for any mix of success and error. Two calls for row 1 before a reply produce one request, and a call after an error produces a new one. A pause with two open receives cancels both and hides the ring; after that an error shows nothing, while a success still updates its row. Finally, a late reply from a cancelled attempt must leave a newer attempt on the same row pending.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored list of coupons that arrives through the fragment arguments together
  * with a store. Tapping "acquire" sends a logged-out user to login after closing the dialog; for a
- * logged-in user it posts a receive request built from the store and member token and shows the
- * loading ring. The server's response is merged into the tapped row's bean by position and only
- * that row is redrawn. Tapping "applicable goods" closes the dialog and routes to a goods page
- * with the coupon template id. A pending receive request is cancelled when the fragment pauses.
+ * logged-in user it posts a receive request built from the store and member token. Several rows can
+ * be received at the same time, but each row has at most one open request, and the loading ring
+ * stays until the last of them has ended. The server's response is merged into the tapped row's
+ * bean by position and only that row is redrawn. Tapping "applicable goods" closes the dialog and
+ * routes to a goods page with the coupon template id. All pending receive requests are cancelled
+ * when the fragment pauses.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.goodsdetail.dialog;
 
@@ -18,6 +20,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,8 +57,8 @@
 public class CouponDialog extends DialogFragment {
 
     /**
-     * Made visible when a receive request starts and hidden again by both the success and the
-     * error callback.
+     * Visible as long as pendingReceives has entries: shown with the first one, hidden when the
+     * last one ends or when onPause cancels them all.
      */
     private QhLoadingRingView lrvLoading;
     /**
@@ -65,10 +68,10 @@
     private List<QhCouponBean> qhCouponBeanList;
     private CouponAdapter adapter;
     /**
-     * Holds the latest receive request so onPause can cancel it; each new tap overwrites this
-     * reference.
-     */
-    private ApiCall receiveOneApiCall;
+     * The receive requests that have not ended yet, keyed by row position. An entry is added
+     * before its request is sent and removed by its callback; onPause replaces the whole array.
+     */
+    private SparseArray<PendingReceive> pendingReceives = new SparseArray<>();
 
 
     /**
@@ -157,11 +160,10 @@
                         QhHandleMainCompnentHelper.login(getContext());
                     }
                 } else {
-                    // The request starts first and the loading ring is shown right after;
-                    // whichever callback runs hides it again.
+                    // The loading ring follows the pending receives, so it is not touched here. A
+                    // tap on a row that is still being received does nothing.
                     String couponTemplateId = bean.getCouponTemplateId();
                     receiveOneCoupon(position, couponTemplateId);
-                    showLoading();
                 }
             }
 
@@ -206,13 +208,17 @@
     }
 
     /**
-     * Only valid after onCreateView, because lrvLoading is assigned there.
+     * Only valid after onCreateView, because lrvLoading is assigned there. Called when the first
+     * pending receive is added.
      */
     public void showLoading() {
         lrvLoading.setVisibility(View.VISIBLE);
         lrvLoading.startAnimation();
     }
 
+    /**
+     * Called when no pending receive is left; like showLoading, only valid after onCreateView.
+     */
     public void hideLoading() {
         lrvLoading.setVisibility(View.INVISIBLE);
         lrvLoading.stopAnimation();
@@ -221,16 +227,39 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only the request held in receiveOneApiCall is cancelled.
-        if (receiveOneApiCall != null) {
-            receiveOneApiCall.cancel();
-        }
+        cancelPendingReceives();
     }
 
     /**
      * 领取一张优惠券
+     * <p>
+     * Does nothing if the row at this position already has an open receive request. Other rows are
+     * independent and may be received at the same time.
      */
     public void receiveOneCoupon(final int positon, String templateId) {
+        if (pendingReceives.get(positon) != null) {
+            return;
+        }
+        // Registered before the request is sent, so even an immediate callback finds its entry.
+        final PendingReceive receive = new PendingReceive(positon);
+        addPendingReceive(receive);
+        receive.call = ApiManager.queryQhApi2("/h5-web/kdjapp/coupon/receiveOne.html", buildReceiveBody(templateId), new ApiCallback<QhCouponBean>() {
+            @Override
+            public void onSuccess(QhCouponBean qhCouponBean) {
+                onReceiveSuccess(receive, qhCouponBean);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                onReceiveError(receive, e);
+            }
+        });
+    }
+
+    /**
+     * Builds the request body from the store, the coupon template and the member token.
+     */
+    private JSONObject buildReceiveBody(String templateId) {
         JSONObject jsonObject = new JSONObject();
         try {
             // If building the body throws, the trace is printed and the request still goes out
@@ -244,25 +273,89 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        receiveOneApiCall = ApiManager.queryQhApi2("/h5-web/kdjapp/coupon/receiveOne.html", jsonObject, new ApiCallback<QhCouponBean>() {
-            @Override
-            public void onSuccess(QhCouponBean qhCouponBean) {
-                // Uses the position captured at tap time: the row's bean takes the server data and
-                // only that row is rebound.
-                QhCouponBean qhCouponBean1 = qhCouponBeanList.get(positon);
-                qhCouponBean1.update(qhCouponBean);
-                adapter.notifyItemChanged(positon);
-                QhToastUtil.showShort(getContext(), "领券成功");
-                hideLoading();
-            }
-
-            @Override
-            public void onError(Exception e) {
-                // The error message is shown as a toast, and the ring is hidden just as on
-                // success.
-                QhToastUtil.showShort(getContext(), e.getMessage());
-                hideLoading();
-            }
-        });
+        return jsonObject;
+    }
+
+    /**
+     * The row's bean takes the server data and only that row is rebound. This also happens for a
+     * receive that was cancelled too late, because the coupon has been granted all the same; the
+     * toast is left out in that case.
+     */
+    private void onReceiveSuccess(PendingReceive receive, QhCouponBean result) {
+        QhCouponBean rowBean = qhCouponBeanList.get(receive.position);
+        rowBean.update(result);
+        adapter.notifyItemChanged(receive.position);
+        if (isPending(receive)) {
+            QhToastUtil.showShort(getContext(), "领券成功");
+            finishReceive(receive);
+        }
+    }
+
+    /**
+     * Shows the error message as a toast and frees the row for another try. Errors of cancelled
+     * receives are dropped.
+     */
+    private void onReceiveError(PendingReceive receive, Exception e) {
+        if (isPending(receive)) {
+            QhToastUtil.showShort(getContext(), e.getMessage());
+            finishReceive(receive);
+        }
+    }
+
+    /**
+     * Compares the entry itself and not just the position, so a late callback of a cancelled
+     * receive is not mistaken for a newer one on the same row.
+     */
+    private boolean isPending(PendingReceive receive) {
+        return pendingReceives.get(receive.position) == receive;
+    }
+
+    private void addPendingReceive(PendingReceive receive) {
+        pendingReceives.put(receive.position, receive);
+        if (pendingReceives.size() == 1) {
+            showLoading();
+        }
+    }
+
+    private void finishReceive(PendingReceive receive) {
+        pendingReceives.remove(receive.position);
+        if (pendingReceives.size() == 0) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Cancels every open receive and hides the ring.
+     */
+    private void cancelPendingReceives() {
+        if (pendingReceives.size() == 0) {
+            return;
+        }
+        // The array is replaced first: a callback triggered by cancel() then finds its receive no
+        // longer pending and cannot change the array during the loop.
+        SparseArray<PendingReceive> cancelled = pendingReceives;
+        pendingReceives = new SparseArray<>();
+        hideLoading();
+        for (int i = 0; i < cancelled.size(); i++) {
+            ApiCall call = cancelled.valueAt(i).call;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * One attempt to receive the coupon of one row.
+     */
+    private static class PendingReceive {
+        private final int position;
+        /**
+         * Null until the request has been handed to ApiManager.
+         */
+        private ApiCall call;
+
+        PendingReceive(int position) {
+            this.position = position;
+        }
     }
 }
